Tapping the turn-on button during onboarding can lead nowhere without any explanation. If the user accepts the system location dialog, nothing follows and they must tap again. If they decline it, or come back from the device's location settings, the screen looks exactly as before. On a device with no location settings screen, the app can crash.

Accepting the dialog should carry straight on to the permission request. In the other cases the user should stay on this screen and read a short message saying what happened and what they can do, because a silent dead end looks like a broken button.

The turn-on flow has two ways to leave the user standing on this screen, and neither says anything. The first is the resolution dialog started through locationSettingsLauncher. Its result callback is an empty block, so whatever the user answers is thrown away. The second is the SETTINGS_CHANGE_UNAVAILABLE branch, which calls startActivity for the location settings screen and does nothing else.

Accepting the dialog is the worst of these, because the user has done exactly what was asked. The result comes back as Activity.RESULT_OK, the empty callback ignores it, and the permission request never starts. They have to work out for themselves that the same button needs a second tap. Continuing to requestPermissions at that point is the obvious next step, since it ends by calling onCompleteOnboarding when there is nothing to ask for, and the permission launcher completes onboarding regardless of its result.

Declining is different. Someone who presses cancel in the dialog has not asked to leave onboarding, so I don't want to finish it on their behalf, and asking for permissions straight after a refusal would be pushy. Staying put is right, but it needs a sentence explaining why nothing moved. The same callback also covers a dialog that fails to start, because the activity result machinery reports a failed intent sender as a cancelled result. The wording therefore says that the location settings were not changed, which is true in both situations, and does not claim that the user refused.

The settings screen branch has a real failure of its own. The platform documentation warns that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so on such a device the exception escapes from a task listener and takes the app down in the middle of onboarding. I catch only that exception type. A broader catch would hide faults that deserve to surface.

When the settings screen does open, I also set a message, so that the user finds it on coming back. It asks them to check that location is on and then try again, or skip. I don't try to detect what they changed while away. That would mean observing the lifecycle and running the check again unprompted, whereas this screen acts on a tap. A pointer back to the button costs far less and keeps that behaviour.

For showing the text I considered a toast, which would need no state at all. It fits badly here: it disappears after a moment, and when the settings screen opens it would appear over that screen and could be gone before the user returns. A line of text on the onboarding screen stays until it is acted on. I keep it in a nullable string where null means there is nothing to report, and I hold it with rememberSaveable so that a rotation does not wipe the explanation.

LocationPermissionUI has to receive the message. I give it an errorMessage parameter with a null default and put it after modifier, so any call that passes the existing arguments, by position or by name, still compiles and draws what it draws today. The text goes below the button, so nothing already laid out above it shifts when the message appears. It uses the same choice of swatch16 or white as the other text, which keeps it legible in either state.

One structural detail follows from Kotlin. A local function can only be used after its declaration, so the result callback cannot call requestPermissions while the launcher is declared above it. The settings launcher therefore has to sit after that function and before checkLocationSettingsAndRequestPermissions, which uses it. The alternative is to hoist the callback through some mutable holder, and that would be more machinery than the ordering problem deserves. The permission launcher stays where it is.

A stale message would be its own small bug, so each tap on the button clears it before the check starts. Take a user who cancels the dialog, reads the message, taps again and accepts. The text disappears on the second tap, the dialog returns RESULT_OK, and the permission request follows. If they cancel again, the same sentence comes back as the answer to the new attempt.

Some concrete inputs make the difference plain. With a RESULT_OK result, the present callback does nothing, while the new one calls requestPermissions. With RESULT_CANCELED, the present callback also does nothing, while the new one shows "Location settings were not changed. Try again, or skip for now." With SETTINGS_CHANGE_UNAVAILABLE on a device that has no settings activity, the present code throws, while the new code stays on the screen and shows "Location settings could not be opened. Try again, or skip for now."

I leave the final else branch alone, so any other failure still calls onCompleteOnboarding. An unexpected fault in the settings check is not something the user can repair from here, and holding them on the screen would trade a silent exit for a trap. The messages themselves are literals in the composable. They probably ought to become string resources alongside the other texts so they can be translated, but that reaches beyond this screen's code and can follow separately.

Tests should pin down the outcomes and not the layout. With a fake activity result registry, a RESULT_OK answer must lead to the permission request and leave no message, and a cancelled one must show the message without calling onCompleteOnboarding. A context whose startActivity throws ActivityNotFoundException must produce the second message instead of a crash. For LocationPermissionUI alone, it is enough to check that a null errorMessage adds no text and that a given one is displayed.

@@ -9,7 +9,9 @@
 package ralbenor.com.au.ralbenor.ui.splashscreen.screen
 
 import android.Manifest
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -37,8 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,12 +87,9 @@
     val locationSettingsRequest = remember {
         LocationSettingsRequest.Builder().addLocationRequest(UserLocationLiveData.fastRequest()).build()
     }
-    // Launches the system dialog that resolves a settings failure. Its result callback is empty,
-    // so closing that dialog neither requests permissions nor completes onboarding.
-    val locationSettingsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-    }
+    // Tells the user why the last tap on the turn-on button left them on this screen. Null means
+    // there is nothing to report. Saveable, so the message survives a rotation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { onCompleteOnboarding() } // Continue regardless of result
@@ -120,9 +123,24 @@
         }
     }
 
+    // Launches the system dialog that resolves a settings failure. Accepting it carries straight
+    // on to the permission request, so this has to be declared after requestPermissions. Any other
+    // result, including a dialog that could not be started, keeps the user here with a message.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            requestPermissions()
+        } else {
+            errorMessage = "Location settings were not changed. Try again, or skip for now."
+        }
+    }
+
     // The Task listeners do the work. The coroutine only launches the call, and nothing here waits
     // on the task.
     fun checkLocationSettingsAndRequestPermissions() {
+        // A new attempt starts clean, so a message always belongs to the latest tap.
+        errorMessage = null
         coroutineScope.launch {
             locationSettingsClient.checkLocationSettings(locationSettingsRequest).apply {
                 addOnSuccessListener {
@@ -141,8 +159,14 @@
                     } else if ((exception as? ApiException)?.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
                         // Opens the system location settings screen. This branch neither requests
                         // permissions nor completes onboarding, so the user returns to this
-                        // screen.
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        // screen and finds a message saying how to go on. Some devices have no
+                        // such settings screen, and startActivity then throws.
+                        errorMessage = try {
+                            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            "Check that location is on in your device settings, then try again, or skip for now."
+                        } catch (e: ActivityNotFoundException) {
+                            "Location settings could not be opened. Try again, or skip for now."
+                        }
                     } else {
                         onCompleteOnboarding()
                     }
@@ -155,21 +179,24 @@
     LocationPermissionUI(
         isLocationEnabled = isLocationEnabled,
         onTurnOnClicked = { checkLocationSettingsAndRequestPermissions() },
-        onSkipClicked = { onCompleteOnboarding() }
+        onSkipClicked = { onCompleteOnboarding() },
+        errorMessage = errorMessage
     )
 }
 
 /**
  * Lays out the header, the icon, the title and description, and the turn-on button in a centred
  * column. The skip button is overlaid in the bottom-end corner of the same Box. The
- * isLocationEnabled flag picks swatch16 over white for the icon and the text.
+ * isLocationEnabled flag picks swatch16 over white for the icon and the text. A non-null
+ * errorMessage is shown below the turn-on button.
  */
 @Composable
 fun LocationPermissionUI(
     isLocationEnabled: Boolean,
     onTurnOnClicked: () -> Unit,
     onSkipClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ){
     Box(
         modifier = modifier.fillMaxSize()
@@ -217,6 +244,19 @@
                 Text(
                     text = stringResource(id = R.string.turn_on),
                     color = Color.White,
+                )
+            }
+            // Placed last, so nothing above it moves when a message appears.
+            if (errorMessage != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(horizontal = 72.dp),
+                    color = if (isLocationEnabled) swatch16 else Color.White,
+                    fontFamily = fontFamily,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
